A failed send of handshake message 1 or 3 is printed and dropped straight away. A single transient send error then makes the handshake wait for a reply that never comes. Callers should be able to ask for a few extra send attempts for these messages. The default must keep today's single attempt.

Today sendConnectMessage1 and sendConnectMessage3 each build their message and call send once inside a try block. Any IOException is printed and swallowed. The code notes the effect for message 1: connect1 still goes on to wait for message 2. ConnectionUDP calls these methods as plain statements right before it waits on the Route. A momentary send error therefore means the peer never gets the packet, and the handshake stalls on a message that was never requested. Nothing in this class lets a connection try again.

I want a retry count that callers set, stored in a field that defaults to 0. Both messages go through one private helper. The helper sends the same packet and returns on success. On an IOException it tries again while attempts remain. When they run out it prints the stack trace and returns, as today. I keep the swallowing behaviour because both methods are declared without throws, and ConnectionUDP depends on that. Retrying inside send itself would be wrong, because message 2 and ordinary traffic also go through send. sendConnectMessage2 is left alone and still passes its IOException to the caller.

Negative counts are clamped to 0 in the setter, so the loop always makes at least one attempt. The helper reuses the packet it was given rather than asking the message for a fresh one. That matches what the single attempt did. There are no new imports, since DatagramPacket and IOException are already imported. The comment about connect1 is reworded to say that only a final failure is printed. A test should pin down the count of calls to route.sendPacket. The number of printed traces is a secondary check.

Take a send that always fails. With the default of 0, sendConnectMessage1 makes one attempt and prints one trace, exactly as now. With 2 retries it makes three attempts and prints one trace. If the send fails once and then succeeds under 2 retries, today's code would have printed a trace and lost the message. The new code makes two attempts, prints nothing, and message 1 reaches the peer.

@@ -29,6 +29,8 @@
         boolean exceptionThrow = false;
 
         boolean waitConnectMessage = true;
+
+        private int connectMessageRetries = 0;
 
         public DatagramSocket2(Route ro, DS2Ident di, ConnectionUDP conn)
         {
@@ -62,15 +64,8 @@
             ConnectMessage1 cm1 = new ConnectMessage1();
             cm1.setDstAddress(di.dstIp);
             cm1.setDstPort(di.dstPort);
-            try
-            {
-                this.send(cm1.getDatagramPacket());
-            }
-            catch (IOException e)
-            {
-                // Because the error is only printed, connect1 still goes on to wait for message 2.
-                e.printStackTrace();
-            }
+            // Because a final failure is only printed, connect1 still goes on to wait for message 2.
+            sendRetrying(cm1.getDatagramPacket());
         }
 
         void sendConnectMessage3()
@@ -78,15 +73,34 @@
             ConnectMessage3 cm3 = new ConnectMessage3();
             cm3.setDstAddress(di.dstIp);
             cm3.setDstPort(di.dstPort);
-            try
+            sendRetrying(cm3.getDatagramPacket());
+
+        }
+
+        /** Extra send attempts for messages 1 and 3 after a failure; negative counts as 0. */
+        void setConnectMessageRetries(int retries)
+        {
+            this.connectMessageRetries = Math.max(0, retries);
+        }
+
+        private void sendRetrying(DatagramPacket dp)
+        {
+            for (int attempt = 0; ; attempt++)
             {
-                this.send(cm3.getDatagramPacket());
+                try
+                {
+                    this.send(dp);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= connectMessageRetries)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
         }
 
         void sendConnectMessage2() throws IOException
